playAnimatorsWithDelay pads an AnimatorSet so that it lasts as long as its longest member. It measures each member as start delay plus one duration, which gets the span wrong in common cases. A repeating animator counts as only one cycle. A nested AnimatorSet with no duration of its own reports -1. Calling the method twice on the same list plays two padding animators. The padding should cover each member's full running time, including repeats and nested sets. A member that never ends should not get a meaningless finite padding. A reused list should keep exactly one padding animator.

Today playAnimatorsWithDelay walks the caller's list and takes getStartDelay() plus getDuration() of each animator. It keeps the largest sum in maxDelay, which starts at 0. It then builds a ValueAnimator.ofInt(0, 0) with that duration, puts it at index 0 of the same list and hands the list to playTogether. The point is that the set as a whole should not end before its longest member. The measure it uses is only right for a plain, non-repeating animator.

The first gap is repetition. A ValueAnimator or ObjectAnimator with a repeat count of 1 runs its duration twice, but getDuration reports one cycle. Take one item with delay 100, duration 300 and repeat count 1. The present code computes 400. The animator really ends at 100 + 600 = 700. The padding is too short, so it does not do its job.

The second gap is nested sets. An AnimatorSet reports -1 from getDuration unless someone set a duration on it. The present sum for such an item is its start delay minus one. Take a nested sequential set with children of 200 and 300 ms and no delay. The present code gets -1. maxDelay stays at 0, and the padding has zero length even though the child runs for 500 ms.

The third gap is an animator with an infinite repeat count. Its span has no finite upper bound, so a padding animator of any length changes nothing. The present code still adds one, sized to a single cycle. Skipping the padding in that case keeps the list honest. It does not change when the set ends, because it never ends either way.

The fourth gap is written in the code's own comment: calling the method twice on one list adds a second dummy. The list is mutated in place, and callers may well reuse a list. If they do, the first dummy is measured as a member on the next call and then played alongside the second. Nothing in the present lines can tell the old dummy apart from a real animator. It is a plain ValueAnimator from ofInt.

For measuring, the platform already offers Animator.getTotalDuration from API 24 (Build.VERSION_CODES.N). It accounts for start delay, repeat count and the real ordering inside an AnimatorSet. It returns a negative value for infinite spans. That is the most accurate source, and I do not want to reimplement AnimatorSet's dependency graph. Below API 24 I need a fallback. For a ValueAnimator I use delay plus duration times (repeat count + 1), or infinite when the repeat count is ValueAnimator.INFINITE. For an AnimatorSet I use the set's delay plus the longest child span, found by recursing into getChildAnimations. The public API does not expose whether children run together or in sequence. So on old platforms the fallback is a lower bound for sequential sets. Even so, it is never worse than the present -1, and it is exact for sets played together.

An alternative the code suggests is to keep the single getDuration call and multiply by the repeat count inline in the loop. That fixes only the first gap and leaves nested sets broken. Splitting the measuring into its own helper keeps the loop readable. It also lets the fallback recurse.

For the duplicate padding, I give the padding animator its own private type: a small ValueAnimator subclass whose constructor calls setIntValues(0, 0), the same values ofInt used. The method first removes every instance of that type from the list. Then it measures and inserts a fresh one at index 0. The padding still goes first, the list is still changed in place, and playTogether still receives the same list. A second call now replaces the padding instead of stacking it, and the stale padding no longer inflates the measurement. I considered a static map of known dummies instead. A type check needs no shared state and cannot leak. Padding animators inside a nested set that was itself padded earlier are not removed by the recursion, and they should not be. They are real members of that set, and their durations count legitimately.

Arithmetic needs care. Duration times repeat count plus a start delay can overflow a long for absurd inputs. A wrapped negative result would be read as infinite or would make setDuration throw. I saturate at Long.MAX_VALUE for both the multiply and the add. I also clamp negative start delays and durations to zero in the fallback, so the -1 of an AnimatorSet without a duration can never leak into a sum. maxDelay still starts at 0, so the padding duration is never negative. An empty list therefore gives the same result as today: a single zero-length padding animator.

When an infinite member is found, the loop stops early because no other member can change the outcome. No padding is added, and stale paddings have already been removed. The list then holds exactly the caller's animators and goes to playTogether as before.

The comments need updating. The block comment above maxDelay should speak of the full running time rather than duration. The worked example should show a repeating item. The closing note claiming a second call adds a second dummy becomes false and must say the padding is replaced. A Javadoc on the method explains the measurement and the infinite case. The file needs an import of android.os.Build for the version check.

Nothing else in the class is touched. The unlock flags, the seek table reader and the other helpers have no connection to this. The method keeps its name and parameters, so existing callers compile unchanged. What changes for them is the padding length in the repeat and nested-set cases, no padding for never-ending members, and no stacked dummies on reuse. Those are exactly the differences the task asks for.

A test should pin down several things. An ObjectAnimator with delay 100, duration 300 and repeat count 1 yields padding of 700. A list with one infinitely repeating animator gets no padding animator. Two calls on the same list leave exactly one padding at index 0, and the second call's duration equals the first's. An empty list gets a zero-length padding. On API 24 or later, a nested sequential set of 200 and 300 yields 500. A duration large enough to overflow when multiplied yields Long.MAX_VALUE rather than throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,11 @@
      */
     public static boolean featureBUnlocked = false;
     public static BoxStore boxStore;
+    /**
+     * Span reported for an animator that never ends, such as one repeating ValueAnimator.INFINITE
+     * times.
+     */
+    private static final long SPAN_INFINITE = -1L;
 
     public static void unlockAllItems(Activity activity) {
         featureBUnlocked = true;
@@ -193,29 +199,112 @@
         }
     }
 
+    /**
+     * Plays items together in animatorSet behind a silent padding animator that lasts as long as
+     * the longest item. Each item is measured over its full running time: start delay, every
+     * repeat, and for a nested AnimatorSet the span of its children. When any item never ends,
+     * no padding is added because no finite length could cover it.
+     */
     public static void playAnimatorsWithDelay(AnimatorSet animatorSet, ArrayList<Animator> items) {
-
-        /* Dummy animator whose duration covers the longest
-            start delay plus duration of all existing animators */
+        // Padding left by an earlier call on the same list must neither count toward the span
+        // nor be played a second time.
+        removePaddingAnimators(items);
+
+        /* Padding animator whose duration covers the longest
+            start delay plus full running time of all existing animators */
         long maxDelay = 0;
+        boolean runsForever = false;
 
         for (int i = 0, size = items.size(); i < size; i++) {
             Animator animator = items.get(i);
-            long startDelay = animator.getStartDelay();
-            long totalDelay = startDelay + animator.getDuration();
+            long totalDelay = totalSpan(animator);
+            if (totalDelay == SPAN_INFINITE) {
+                runsForever = true;
+                break;
+            }
             maxDelay = Math.max(maxDelay, totalDelay);
         }
 
-        // For example, one animator with delay 100 and duration 300 and another with delay 0 and
-        // duration 250 give a 400 ms dummy, so the set runs at least as long as its longest
-        // member.
-        ValueAnimator dummyAnimator = ValueAnimator.ofInt(0, 0);
-        dummyAnimator.setDuration(maxDelay);
-        // The dummy goes first and the caller's list is changed in place, so calling this twice on
-        // one list adds a second dummy.
-        items.add(0, dummyAnimator);
+        // For example, one animator with delay 100, duration 300 and repeat count 1 and another
+        // with delay 0 and duration 250 give a 700 ms padding, so the set runs at least as long as
+        // its longest member.
+        if (!runsForever) {
+            ValueAnimator dummyAnimator = new PaddingAnimator();
+            dummyAnimator.setDuration(maxDelay);
+            // The padding goes first and the caller's list is changed in place. Padding from an
+            // earlier call was removed above, so calling this twice on one list still leaves a
+            // single padding animator.
+            items.add(0, dummyAnimator);
+        }
 
         animatorSet.playTogether(items);
+    }
+
+    /**
+     * Drops every padding animator that an earlier call put into items.
+     */
+    private static void removePaddingAnimators(ArrayList<Animator> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof PaddingAnimator) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the time from start until animator finishes, or SPAN_INFINITE when it never does.
+     */
+    private static long totalSpan(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform accounts for repeats and for the real ordering inside an AnimatorSet.
+            long total = animator.getTotalDuration();
+            return total < 0 ? SPAN_INFINITE : total;
+        }
+        return legacySpan(animator);
+    }
+
+    /**
+     * Estimates the span on platforms without getTotalDuration. Children of an AnimatorSet are
+     * treated as played together, since the order of the set is not exposed; for a sequential
+     * set this is a lower bound.
+     */
+    private static long legacySpan(Animator animator) {
+        long startDelay = Math.max(0L, animator.getStartDelay());
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            long longest = 0;
+            for (int i = 0, size = children.size(); i < size; i++) {
+                long childSpan = legacySpan(children.get(i));
+                if (childSpan == SPAN_INFINITE) {
+                    return SPAN_INFINITE;
+                }
+                longest = Math.max(longest, childSpan);
+            }
+            return saturatingAdd(startDelay, longest);
+        }
+
+        long duration = Math.max(0L, animator.getDuration());
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return SPAN_INFINITE;
+            }
+            duration = saturatingMultiply(duration, Math.max(0, repeatCount) + 1L);
+        }
+        return saturatingAdd(startDelay, duration);
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        // Both operands are non-negative, so a negative sum means the long overflowed.
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    private static long saturatingMultiply(long a, long b) {
+        if (a != 0 && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
     }
 
     public static final void requireFrame(Continuation frame) {
@@ -244,4 +333,14 @@
             }
         }
     }
+
+    /**
+     * Silent animator that pads an AnimatorSet. Its own type lets playAnimatorsWithDelay find and
+     * replace the padding left by an earlier call on the same list.
+     */
+    private static final class PaddingAnimator extends ValueAnimator {
+        PaddingAnimator() {
+            setIntValues(0, 0);
+        }
+    }
 }
